On the phone number verification screen, an error that arrives before the screen has drawn for the first time is silently dropped: no snackbar appears, then or later. The user sees an ordinary entry form with no hint that something went wrong. Something similar can happen when the screen's view is rebuilt, since an early error can go to the scaffold of the view that is gone.

Please make such an error wait and appear once the screen can show it. If several arrive while waiting, the latest is enough. Errors that arrive while the screen is up should appear immediately, as today.

The observer for errorMessage only shows a snackbar when scaffoldState has been initialised, and scaffoldState is assigned inside the compose content. The check avoids a crash on an unassigned lateinit property, but it has no other branch: when it is false, the message is simply let go. The doc comment on the property admits as much, saying that no snackbar is shown for an error delivered before the first composition. Nothing at the point where the scaffold state is assigned looks back for an error that came too early.

The same check has a second weakness. A lateinit property stays initialised for as long as the fragment object lives, while rememberScaffoldState gives a fresh instance to each new composition. Once a first view has been composed and then replaced, the check answers true even before the new content has run, and the snackbar goes to the old state. So the question I need answered is not whether a scaffold state was ever assigned, but whether one belongs to a composition that is alive now.

I therefore track the live state separately, in a private nullable activeScaffoldState, and keep the pending message next to it. The existing scaffoldState property stays public, keeps its type and is still assigned on each composition, because other code may read it. A DisposableEffect keyed on scaffoldState is the natural place to set and clear the live one: it runs after the composition is applied, and its onDispose runs when the composition goes away. Doing this work directly in the composable body would repeat it on every recomposition, and that body runs again whenever the status changes.

I could instead turn the message into compose state and let the content display it, but then every error would take a new route, and two quick messages could collapse into one even with the screen up. Keeping the direct call for the normal case leaves that path as it is: the same controller, the same message and the same okay label. What I hold back is a small function taking a ScaffoldState, so the okay label is looked up when the snackbar is really shown, and the message is passed on exactly as the observer received it.

Take the message "No connection" delivered before any composition. Under the present lines ::scaffoldState.isInitialized is false, the call is skipped, and the later assignment of scaffoldState changes nothing. Under the new lines activeScaffoldState is null, so the function goes into pendingError; when the effect runs, onScaffoldReady records the state, empties pendingError and shows "No connection" once. If the same message arrives after the screen is up, activeScaffoldState is not null and the snackbar is requested at once, which matches today's result.

Two edge cases need care. During a transition the old composition may be disposed after a new one has registered, so onDispose clears activeScaffoldState only if it is still the same instance; otherwise the old view would switch off the new one. The other is duplication. errorMessage is probably a LiveData observed for the life of the view, so a new view's observer would receive the last value again. A message held over from the destroyed view could then appear twice, which is why onDestroyView drops pendingError. If the view is merely detached and attached again, the held message survives and is shown.

Only the latest waiting error is kept. Before the screen is ready a queue of old failures would probably tell the user little, and today none of them would appear at all. The comment on scaffoldState becomes false with this behaviour, so it has to describe the new one. The injector and the fragment component only take the fragment by its type, which keeps its name and its members, so they compile as before.

A test should pin down four things: an error sent before the content runs yields exactly one snackbar once it has run; two early errors yield only the second; an error sent while the content is up is shown immediately; and after the view is destroyed and rebuilt, an early error reaches the new scaffold state and not the old one. It is also worth checking that a recomposition caused by a status change does not show the held message again, which the effect's key and the emptied pendingError should both ensure.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,10 +46,19 @@
      */
     lateinit var showDialog: MutableState<Boolean>
     /**
-     * Assigned only when the compose content runs; the errorMessage observer shows no snackbar
-     * for an error delivered before the first composition.
+     * Assigned only when the compose content runs, and kept after that content is gone. The
+     * errorMessage observer relies on activeScaffoldState instead.
      */
     lateinit var scaffoldState: ScaffoldState
+    /**
+     * The scaffold state of the live composition, or null while there is none to show a snackbar.
+     */
+    private var activeScaffoldState: ScaffoldState? = null
+    /**
+     * Shows the latest error that arrived while activeScaffoldState was null; run once by
+     * onScaffoldReady.
+     */
+    private var pendingError: ((ScaffoldState) -> Unit)? = null
     val viewModel: UserNumberVerificationViewModel by viewModels()
     /**
      * Built at construction with the fragment's lifecycleScope, not the view's, so it is usable
@@ -86,6 +96,18 @@
                 // Reassigned on each composition, though rememberScaffoldState keeps returning the
                 // one remembered instance.
                 scaffoldState = rememberScaffoldState()
+
+                // Runs once per scaffold state, after the composition is applied. A newer
+                // composition may already have registered when this one is disposed.
+                DisposableEffect(scaffoldState) {
+                    val state = scaffoldState
+                    onScaffoldReady(state)
+                    onDispose {
+                        if (activeScaffoldState === state) {
+                            activeScaffoldState = null
+                        }
+                    }
+                }
 
                 // Copies the current status into the inherited loadingStatus whenever this
                 // composition runs, which happens each time status changes because status.value is
@@ -168,12 +190,33 @@
         ) {
             // The snackbar's action label is the localized okay string, the same text used for the
             // dialog button.
-            if (::scaffoldState.isInitialized) snackBarController.showSnackBar(
-                scaffoldState = scaffoldState,
-                message = it,
-                actionLabel = viewModel.resourceProvider.getString(R.string.okay)
-            )
+            val showError: (ScaffoldState) -> Unit = { target ->
+                snackBarController.showSnackBar(
+                    scaffoldState = target,
+                    message = it,
+                    actionLabel = viewModel.resourceProvider.getString(R.string.okay)
+                )
+            }
+            val activeState = activeScaffoldState
+            if (activeState != null) {
+                showError(activeState)
+            } else {
+                pendingError = showError
+            }
         }
 
     }
+
+    override fun onDestroyView() {
+        // The next view's observer gets the last error again, so a held one would show twice.
+        pendingError = null
+        super.onDestroyView()
+    }
+
+    private fun onScaffoldReady(state: ScaffoldState) {
+        activeScaffoldState = state
+        val showError = pendingError
+        pendingError = null
+        showError?.invoke(state)
+    }
 }
